Several start-up and logging checks can pass without proving anything. The cause check passes even if causes are never written. Nothing confirms that the lock is free once the second client is killed, although the preferences test relies on that. The thread check only uses loggers for one class, so mixed-up class names between threads would go unnoticed. Nothing shows that errors reach the error file again once it is restored. A single saved server is never tried. These cases should be pinned down so that regressions in start-up, the lock and the logger fail the suite.

The class drives the client through its start: the login window, the single-instance lock against a second JVM, the preferences file, and the logger. The tests share one home directory and run in @Order order, so each test leaves state behind for the next one: the lock, the preferences file and the log files. Several of the checks hold only under assumptions that nothing verifies. I want to close those gaps without touching what the checks already assert.

The clearest weakness is in the logging test. It logs info with a cause "the old cause", then an error without one. It then asserts that the error file, from "without a cause" onward, does not contain "the old cause". If the logger never wrote causes at all, that assertFalse would still pass, so the check says nothing about causes leaking between entries. I add a positive check first: after the info call with a cause, wccadmin.log must contain "the old cause". That is where an info entry belongs, and it is the file the other info checks already read. Only with that in place does the absence further down mean anything.

The same block has a second fragile spot. It calls errors.substring(errors.indexOf("without a cause")). If the error entry were missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That would show up as an error rather than a clear failure. I assert that errors contains "without a cause" before the substring, with the file text as the message.

The second-start test polls a tryLock lambda until another process holds the lock file. In its finally block it kills the child and waits for it, and a comment says this is so the lock is released before later tests start clients. The preferences test, Order 3, depends on exactly that: its startClient must take the lock. But nothing checks that the lock is actually free once waitFor returns. The operating system releases it when the process ends, but that is an assumption, and if it fails the next test breaks for a confusing reason. I add a second poll after the finally block that waits until this JVM can take the lock. Putting it after the finally block means it runs only on the success path, so it cannot hide an earlier assertion failure.

Both polls probe the same file in the same way, so I move the probe into a private static helper, heldElsewhere(File). It returns TRUE when tryLock gives null, FALSE when the lock could be taken (it is released again at once by try-with-resources), and null when the probe throws, for instance because the file does not exist yet. The first wait uses Boolean.TRUE.equals and the second uses Boolean.FALSE.equals. So an undecided probe keeps both waits polling, which matches the old lambda: it returned false from its catch. The old lambda folded "undecided" into "not held". That was fine for one wait, but it would be wrong for the "free" wait, where an exception must not count as success. That is why I use a three-state result rather than two boolean helpers. The lockFile variable moves above the process start so both waits can reach it.

One edge case: the "free" probe must not run while this JVM itself holds the lock, because FileChannel.tryLock would throw OverlappingFileLockException. At that point this JVM released its lock with relaseLock at the start of the test and has not taken it again. The assertNull(startClient()) start got no lock, so the probe is safe. If it ever threw, the helper would answer null and the wait would keep polling rather than pass wrongly.

The thread check starts two threads that each log 30 markers such as "turn 0.7;" through their own logger for StartTest. It then asserts that each marker occurs exactly once. That covers lost and duplicated lines, but both threads share one class name. If the logger kept the class in shared state, a line could go out tagged with the other thread's class and still pass. I keep that round exactly as it is and add a second round with one thread per class, using StartTest and String. The markers are "mixed t.i;". For each marker I assert two things: the bare marker matches once, and the marker preceded by "[" plus the class name plus "] - " matches once. Together these mean the one line written for the marker names the right class.

The expected form comes from the existing check, "[java.lang.String] - logged for another class". For thread 1 and i 3, the line must contain "[java.lang.String] - mixed 1.3;". Today nothing would catch a line reading "[oracle.wcc.admin.StartTest] - mixed 1.3;". After the change, the tagged count for that marker would be 0 and the test fails. The "mixed" prefix never occurs inside a "turn" marker, so the first round's counts are unaffected. The trailing semicolon still keeps "mixed 0.1;" from matching inside "mixed 0.10;". The count goes into a small count(text, marker) helper built on Pattern.quote, and the original loop uses it too. That is the same expression and the same expected value of 1, so nothing is loosened.

The error-file case swaps wccadmin.error for a directory, logs an info entry, checks that the main log still takes it, and in finally restores the file. It never checks that errors reach the restored file again. If the logger gave up on the error file after one failed open, every later error would silently vanish. After the finally block I log an error and assert that wccadmin.error contains it. As with the lock wait, it sits outside the finally block so it runs only on success.

In the preferences test, the server input becomes a ComboBox once servers are saved. Nothing checks that the user name and password inputs keep their rows beside it. I add the same instanceof checks the first test makes for rows 2 and 3: a TextField and a PasswordField. The labels are already French there, so I check kinds, not texts.

The first test's comment says the ComboBox is expected "once servers are saved", but only two saved servers are ever tried. A single saved server is the boundary where an implementation might wrongly keep a plain TextField. I add an Order 5 test that writes "server1=http\\://only/cs/" and starts a client. It expects a ComboBox holding exactly "http://only/cs/", with that value chosen, and a non-null grid. The grid check needs assertNotNull, which is a new static import.

Since the preferences test's start took the lock in this JVM, the new test first calls WccAdminMain.relaseLock(), as the second-start test does. Otherwise its own start would find the lock taken. The file leaves out UserLocale and the test reads no label text, so it does not rest on which language is active. It runs after the logging test, which starts no client, so it disturbs nothing before it.

Finally, the header comment lists what the class covers. I extend it to mention the lock being given back, the single saved server, and the shared preferences file, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the client's start-up: the login window and its log line, the single-instance lock taken
- * against a second JVM, servers and language read from the preferences file, and how the logger
- * keeps its details, classes, threads and files apart. The tests run in @Order order, not in
- * declaration order, so the second-start test (2) runs before the preferences test (3). All of
- * them share one home directory, its lock file and its log files.
+ * against a second JVM and given back once it ends, servers and language read from the
+ * preferences file, a single saved server, and how the logger keeps its details, classes, threads
+ * and files apart. The tests run in @Order order, not in declaration order, so the second-start
+ * test (2) runs before the preferences test (3). All of them share one home directory, its lock
+ * file, its preferences file and its log files.
  */
 package oracle.wcc.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,8 @@
         assertEquals(List.of("http://a/cs/", "http://b/cs/"), fx(() -> List.copyOf(((ComboBox<?>) cell(grid, 1, 1)).getItems())));
         // The first saved server is shown as the chosen value.
         assertEquals("http://a/cs/", fx(() -> ((ComboBox<?>) cell(grid, 1, 1)).getValue()));
+        // Only the server input changes kind; the user name and password inputs keep their rows.
+        assertTrue(fx(() -> cell(grid, 1, 2) instanceof TextField && cell(grid, 1, 3) instanceof PasswordField));
     }
 
     @Test
@@ -96,24 +100,14 @@
         // Frees the lock this JVM holds so the child JVM, given the same user.home and hence the
         // same lock file, can take it.
         WccAdminMain.relaseLock();
+        File lockFile = home.resolve(".oracle_wccadmin/wccadminapp.lock").toFile();
         Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Duser.home=" + home, WccMain.class.getName()).inheritIO().start();
         try
         {
-            File lockFile = home.resolve(".oracle_wccadmin/wccadminapp.lock").toFile();
-            // tryLock gives null while another process holds the lock; an exception, such as the
-            // file not existing yet, is treated as not yet and the check polls again.
-            waitFor("the other client to hold the lock", () -> {
-                try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE);
-                        FileLock lock = channel.tryLock())
-                {
-                    return lock == null;
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-            });
+            // Only a definite answer that another process holds the lock ends the wait; an
+            // undecided probe, such as the file not existing yet, polls again.
+            waitFor("the other client to hold the lock", () -> Boolean.TRUE.equals(heldElsewhere(lockFile)));
             // With the lock held elsewhere, startClient gives no login grid and the client shows
             // the instance error instead.
             assertNull(startClient());
@@ -125,6 +119,9 @@
             // start clients.
             other.destroyForcibly().waitFor();
         }
+        // The child having ended is not enough on its own: the preferences test needs the lock
+        // free, so this JVM must be able to take it before this test ends.
+        waitFor("the lock to be given back", () -> Boolean.FALSE.equals(heldElsewhere(lockFile)));
     }
 
     @Test
@@ -133,8 +130,14 @@
     {
         WccAdminLogger logger = WccAdminLogger.getLogger(StartTest.class);
         logger.info("with a cause", new Exception("the old cause"));
+        // The cause is written with its own entry; otherwise the check below would also hold if
+        // causes were never written at all.
+        assertTrue(read("wccadmin.log").contains("the old cause"));
         logger.error("without a cause");
         String errors = read("wccadmin.error");
+        // The entry must be there before the text from it onward is searched; indexOf would give
+        // -1 otherwise.
+        assertTrue(errors.contains("without a cause"), errors);
         // Only the error entry's text from "without a cause" onward is searched, so the earlier
         // call's cause must not carry over into the next entry.
         assertFalse(errors.substring(errors.indexOf("without a cause")).contains("the old cause"));
@@ -174,7 +177,43 @@
             {
                 // Exactly one match per marker means no line was lost or written twice across the
                 // two threads.
-                assertEquals(1, Pattern.compile(Pattern.quote("turn " + t + "." + i + ";")).matcher(log).results().count());
+                assertEquals(1, count(log, "turn " + t + "." + i + ";"));
+            }
+        }
+
+        // Two more threads log at the same time through loggers for two different classes; each
+        // line must carry the class of the logger that wrote it, not the other thread's.
+        List<Class<?>> classes = List.of(StartTest.class, String.class);
+        List<Thread> mixed = new ArrayList<>();
+        for (int t = 0; t < classes.size(); t++)
+        {
+            int thread = t;
+            mixed.add(new Thread(() -> {
+                WccAdminLogger own = WccAdminLogger.getLogger(classes.get(thread));
+                for (int i = 0; i < 30; i++)
+                {
+                    own.info("mixed " + thread + "." + i + ";");
+                }
+            }));
+        }
+        for (Thread thread : mixed)
+        {
+            thread.start();
+        }
+        for (Thread thread : mixed)
+        {
+            thread.join();
+        }
+        String mixedLog = read("wccadmin.log");
+        for (int t = 0; t < classes.size(); t++)
+        {
+            for (int i = 0; i < 30; i++)
+            {
+                String marker = "mixed " + t + "." + i + ";";
+                // The marker alone and the marker behind its own class name both match once, so
+                // the one line written for it names the right class.
+                assertEquals(1, count(mixedLog, marker));
+                assertEquals(1, count(mixedLog, "[" + classes.get(t).getName() + "] - " + marker));
             }
         }
 
@@ -194,5 +233,49 @@
             Files.delete(errorFile);
             Files.move(kept, errorFile);
         }
+        // Once the error file is back, errors must reach it again rather than being dropped for
+        // good after the failed open.
+        WccAdminLogger.getLogger(StartTest.class).error("logged once the error file is back");
+        assertTrue(read("wccadmin.error").contains("logged once the error file is back"));
+    }
+
+    @Test
+    @Order(5)
+    void aSingleSavedServerStillGivesAComboBox() throws Exception
+    {
+        // The start in the preferences test took the lock in this JVM; it is freed, as in the
+        // second-start test, so this start can take it again.
+        WccAdminMain.relaseLock();
+        File prefs = home.resolve(".oracle_wccadmin/client.properties").toFile();
+        Files.writeString(prefs.toPath(), "server1=http\\://only/cs/\n");
+        GridPane grid = startClient();
+        assertNotNull(grid);
+        // One saved server is already enough for the ComboBox, holding just that server.
+        assertEquals(List.of("http://only/cs/"), fx(() -> List.copyOf(((ComboBox<?>) cell(grid, 1, 1)).getItems())));
+        assertEquals("http://only/cs/", fx(() -> ((ComboBox<?>) cell(grid, 1, 1)).getValue()));
+    }
+
+    /**
+     * Probes the lock file from this JVM: TRUE when another process holds it, FALSE when this JVM
+     * could take it (it is released again at once), and null when it cannot be told, such as
+     * while the file does not exist yet.
+     */
+    private static Boolean heldElsewhere(File lockFile)
+    {
+        try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE);
+                FileLock lock = channel.tryLock())
+        {
+            return lock == null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /** How often the marker occurs in the text, taken literally. */
+    private static long count(String text, String marker)
+    {
+        return Pattern.compile(Pattern.quote(marker)).matcher(text).results().count();
     }
 }
